The word-sending screen tests leave some row and picker paths untested. Nobody checks what happens when the user backs out of the category picker: the screen should keep no category, show no category help, and refuse to send a typed word. A refused repeat is not checked to leave the sent-words list alone. The recycling test only runs suggested, then accepted, then refused, so a reused row is never checked to hide the word again when it goes back to a suggested list. The picker steps also need to be reusable across tests.

The first test opens the category picker by clicking tvCategoryNameSelect, takes the intent from getNextStartedActivityForResult, and builds AddWordCategorySelectionDialog from it. It then waits for more than two rows, checks that the row at index 2 reads "انسان", clicks that row's layout, and hands the picker's result code and intent back with receiveResult. About a dozen lines do this, inline. Any other test that needs a category chosen would have to copy them.

The only way this test hands back a picker result is with a category chosen. A user can also leave the picker with back, which gives the calling screen a cancelled result and, usually, a null intent. Nothing checks how AddWordActivity takes that. If its onActivityResult reads the intent without looking at the result code, a cancel either crashes the screen or sets an empty category. In the second case the add button would probably stop showing the "لطفا قبل از ثبت کلمه لیستی را انتخاب کنید" toast and try to send. That is the gap I care about most, and it belongs to this screen.

The picker steps become a static helper, choose(add, index), next to text and send. It clicks tvCategoryNameSelect, builds the picker from the result intent, waits for more than index rows, reads the row's tvCategoryName, clicks its layout and delivers the result. It returns the name it read. In the first test, assertEquals("انسان", choose(add, 2)) keeps the check on the row name, and the check on tvCategoryNameSelect right after it stays as it is. The wait, the click and receiveResult run in the same order as before, so the first test keeps every check and only gets shorter. The comments that explained receiveResult and the result intent move into the helper.

I could have used a helper that only opens the picker and returns the built activity, leaving the row click to each caller. But both places that choose a category do exactly the same thing with an index. Returning the name lets the caller assert it in one line.

The new test builds a home screen and a fresh AddWordActivity. It records the text of tvCategoryNameSelect and the visibility of tvListDescription before doing anything. I do not assume what the label says when nothing is chosen, or whether the help view starts GONE or INVISIBLE. Comparing with the values read beforehand pins the behaviour, whatever the layout's defaults are. It clicks the selector, takes the intent from getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. This needs an import of android.app.Activity, which the file does not have yet.

After the cancel, the label and the help visibility must match what was recorded. The test then types "کلاه" into the word field and clicks ivAddWord. The latest toast must be the no-category message, the same text the first test already expects. A typed word is the more telling case: with an empty field, a screen that wrongly took the cancel as a choice would still stop at the empty-word toast and hide the bug.

The test also drains getNextStartedActivity and fails on any intent whose component names InfoDialog. That is how send learns a word went out, so it shows the click reached the server. This drain also picks up the picker intent and, on a first visit, the help dialog. Neither component name contains "InfoDialog", so they pass. The same pattern already checks that AddwordDialog does not open twice, so it fits the file. Last, the test calls choose(add, 2) and expects "انسان", and the label must then read "انسان". This shows that a cancel leaves the screen able to take a normal choice.

One edge case is the order of getNextStartedActivityForResult and the help dialog. The first test follows the help with OnlineTest.follow and only then asks for the for-result intent, and that works. So the help is probably not started for a result, and in a fresh screen the first for-result intent should be the picker. The drain afterwards takes whatever is left, so the leftover help intent does no harm.

The refused repeat is the next gap. The first test checks that sending "دندان" gives "متاسفانه این کلمه قبلا در دیتابیس ثبت شده است", and stops there. The list already has sent + 1 entries after the successful send. A refusal must not add a row. Otherwise the user would see the same word twice or a phantom pending row. I add assertEquals(sent + 1, list.getAdapter().getCount()) after that send. If the screen reloads the list anyway, the count from the server is still sent + 1, so the check holds either way.

For the recycling test, look at the present sequence. The row built for the "_" entry has tvCategoryName GONE, status "تایید نشد" and back_sendwords_red. Reused for "کلاه", it must show tvCategoryName and ivWord again, with "+5 سکه" and green. Reused for "پالتو", it must read "تایید نشد" on red again. Every step so far either keeps the word hidden or brings it back. No step hides it again on a row that already shows it. An adapter that sets GONE only in the "_" branch would pass all three steps. If it sets VISIBLE only in the other branch, it passes too, even though recycling a visible row into a suggested list would then leave a stale word showing.

So the second test writes a fourth entry under the GameServer class lock: word "_", status_word "0", status_category "3", coin "0", and a different list name, "ورزش ها". The wait becomes getCount() >= first + 4. The comments about three entries at first to first + 2 now say four entries at first to first + 3. After the "پالتو" step, the same row goes to getView(first + 3, row, list). tvCategoryName must be GONE again, the status "تایید نشد" and the background back_sendwords_red.

To show the difference with values: today the last call is getView(first + 2, row, list) on the "پالتو" entry. It checks only the text "تایید نشد" and the red drawable, and never looks at the word view. With the fourth entry, the row that last held the visible "پالتو" is passed back with the "_" entry. A tvCategoryName still VISIBLE there now fails, where before nothing looked.

I leave ivWord out of the new step. The existing test asserts ivWord only on the accepted row, and I do not want to pin how a suggested-list row treats that icon when nothing here says so.

Nothing outside this test class depends on it, and every existing check stays, either in place or inside choose. What the new cases pin down: a cancelled pick changes neither the label nor the help and sends nothing; a refused repeat leaves the list count at sent + 1; and a reused row hides the word again when it goes back to a suggested list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,25 @@
     static String text(View row, int id) {
         // Reads the text of a row's child by id; used on rows built through getView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the category at index from the server's list: the name shown on that row. */
+    static String choose(AddWordActivity add, int index) {
+        add.findViewById(R.id.tvCategoryNameSelect).performClick();
+        // The picker is started for a result. The test builds it from that intent and later passes
+        // its result back by hand with receiveResult.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddWordCategorySelectionDialog categories = Robolectric.buildActivity(AddWordCategorySelectionDialog.class, pick).setup().get();
+        ListView rows = categories.findViewById(R.id.listview);
+        // The rows come from the server, so the row at index exists only once more than index are
+        // laid out.
+        assertTrue(StandIn.waitFor(() -> rows.getChildCount() > index));
+        String name = text(rows.getChildAt(index), R.id.tvCategoryName);
+        rows.getChildAt(index).findViewById(R.id.layout).performClick();
+        // A click only sets the picker's result code and intent; receiveResult is what delivers
+        // them to AddWordActivity's onActivityResult.
+        shadowOf(add).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        return name;
     }
 
     /** Sends the typed word: what the status dialog then says. */
@@ -106,20 +126,9 @@
         add.findViewById(R.id.ivAddWord).performClick();
         assertEquals("لطفا قبل از ثبت کلمه لیستی را انتخاب کنید", ShadowToast.getTextOfLatestToast());
 
-        // a category chosen from the server's list, then its help
-        add.findViewById(R.id.tvCategoryNameSelect).performClick();
-        // The picker is started for a result. The test builds it from that intent and later passes
-        // its result back by hand with receiveResult.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        AddWordCategorySelectionDialog categories = Robolectric.buildActivity(AddWordCategorySelectionDialog.class, pick).setup().get();
-        ListView rows = categories.findViewById(R.id.listview);
-        // The rows come from the server; the one at index 2 is the category the test picks.
-        assertTrue(StandIn.waitFor(() -> rows.getChildCount() > 2));
-        assertEquals("انسان", text(rows.getChildAt(2), R.id.tvCategoryName));
-        rows.getChildAt(2).findViewById(R.id.layout).performClick();
-        // A click only sets the picker's result code and intent; receiveResult is what delivers
-        // them to AddWordActivity's onActivityResult.
-        shadowOf(add).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        // a category chosen from the server's list, then its help; the row at index 2 is the
+        // category the test picks
+        assertEquals("انسان", choose(add, 2));
         assertEquals("انسان", ((TextView) add.findViewById(R.id.tvCategoryNameSelect)).getText().toString());
         TextView categoryHelp = add.findViewById(R.id.tvListDescription);
         // The category's description arrives after the choice, so the test waits for it before
@@ -142,6 +151,8 @@
         assertEquals("انسان", text(row, R.id.tvList));
         // Sending a word the server already holds gets a different status text.
         assertEquals("متاسفانه این کلمه قبلا در دیتابیس ثبت شده است", send(add, "دندان"));
+        // A refused word is not listed: the count stays where the successful send left it.
+        assertEquals(sent + 1, list.getAdapter().getCount());
 
         // the help opened once only
         AddWordActivity again = Robolectric.buildActivity(AddWordActivity.class).setup().get();
@@ -149,6 +160,35 @@
         // test.
         for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; )
             assertFalse(String.valueOf(started.getComponent()).contains(AddwordDialog.class.getName()));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoCategoryAndSendsNothing() {
+        home();
+        AddWordActivity add = Robolectric.buildActivity(AddWordActivity.class).setup().get();
+        TextView chosen = add.findViewById(R.id.tvCategoryNameSelect);
+        TextView categoryHelp = add.findViewById(R.id.tvListDescription);
+        // What the screen shows before any choice; a cancel must leave both as they are.
+        String label = chosen.getText().toString();
+        int helpVisibility = categoryHelp.getVisibility();
+
+        // Backing out of the picker returns RESULT_CANCELED and no intent at all.
+        chosen.performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(label, chosen.getText().toString());
+        assertEquals(helpVisibility, categoryHelp.getVisibility());
+
+        // Even with a word typed, the screen still asks for a category and starts no status dialog.
+        ((EditText) add.findViewById(R.id.category)).setText("کلاه");
+        add.findViewById(R.id.ivAddWord).performClick();
+        assertEquals("لطفا قبل از ثبت کلمه لیستی را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        for (Intent started; (started = shadowOf(add).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(started.getComponent()).contains(InfoDialog.class.getName()));
+
+        // A category chosen after the cancel is taken as usual.
+        assertEquals("انسان", choose(add, 2));
+        assertEquals("انسان", chosen.getText().toString());
     }
 
     @Test
@@ -159,20 +199,22 @@
         List<JSONObject> words = GameServer.user(AppPreferences.getInstance().getUserId()).words;
         int first;
         // Changed under the GameServer class lock, which the server's threads also use when
-        // reading these lists. first is the index where the three new entries start.
+        // reading these lists. first is the index where the four new entries start.
         synchronized (GameServer.class) {
             first = words.size();
-            // The three entries differ in word, status_word, status_category and coin, so each row
-            // variant is shown once, in this order, at first to first+2.
+            // The first three entries differ in word, status_word, status_category and coin, so each
+            // row variant is shown once, in this order, at first to first+2. The fourth, at first+3,
+            // is a suggested list again, so a row that showed a word has to hide it once more.
             words.add(new JSONObject("{word:'_', status_word:'0', status_category:'3', accept_description:'', coin:'0', list_name:'کتاب ها'}"));
             words.add(new JSONObject("{word:'کلاه', status_word:'1', status_category:'0', accept_description:'', coin:'5', list_name:'پوشاک'}"));
             words.add(new JSONObject("{word:'پالتو', status_word:'3', status_category:'0', accept_description:'', coin:'0', list_name:'پوشاک'}"));
+            words.add(new JSONObject("{word:'_', status_word:'0', status_category:'3', accept_description:'', coin:'0', list_name:'ورزش ها'}"));
         }
         AddWordActivity add = Robolectric.buildActivity(AddWordActivity.class).setup().get();
         ListView list = add.findViewById(R.id.listview);
-        // Uses >= because the list may already hold other words; the three added ones are at its
+        // Uses >= because the list may already hold other words; the four added ones are at its
         // end.
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() >= first + 3));
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() >= first + 4));
 
         // Passing null builds a new row. The next two calls pass that row back, as a ListView does
         // when it recycles a row on scrolling.
@@ -197,5 +239,11 @@
         // again on the reused row.
         assertEquals("تایید نشد", text(row, R.id.tvStatus));
         assertEquals(R.drawable.back_sendwords_red, shadowOf(((ImageView) row.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+
+        row = list.getAdapter().getView(first + 3, row, list); // and a suggested list once more
+        // The reused row last showed a word; for a suggested list it must hide that word again.
+        assertEquals(View.GONE, row.findViewById(R.id.tvCategoryName).getVisibility());
+        assertEquals("تایید نشد", text(row, R.id.tvStatus));
+        assertEquals(R.drawable.back_sendwords_red, shadowOf(((ImageView) row.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
     }
 }
